The error on the pin field of the set-pin dialog can describe input that is no longer there. Once shown, it stays while the user corrects either field, and a dialog opened again on the same error LiveData can greet the user with the previous attempt's error over empty fields. The message should appear only as the answer to a confirm in this dialog, and only while both fields still hold the confirmed text. Reports that come before any confirm, or after a later change to the text, should not be shown. Switching between masked and plain text must not remove a valid message, and neither must recreating the dialog, for example on rotation.

The confirm button passes the text of `edtPinCode` and `edtRepeatPinCode` to `onSetPinCode`, and the caller answers through the `pinCodeError` LiveData. The observer turns that answer into text on `edtPinCodeParent.error`. The existing comment in the observer says that nothing there clears an earlier message, and that is the first half of the problem: the message has a beginning but no end.

The second half comes from LiveData itself. It hands its last value to every new observer as soon as that observer becomes active. `SetPinCodeDialogFragment` passes `viewModel.pinCodeError`, and a view model usually outlives a single dialog. If the value is still a `PinCode` or `PinCodeWrong` from an earlier attempt, the next dialog shows that error before the user has typed anything. Whether the view model resets the value between attempts still has to be checked, but the dialog should not depend on it.

Take a pin of "12" with "12" as the repeat, which the caller probably rejects as `PinCodeWrong`. The pin field then shows `pin_code_size_error`. The user extends the pin to "1234", and under the present lines the size error still sits below a four-digit pin, because only another report can replace it. Under the new lines, the first extra digit makes the pair differ from the confirmed "12" and "12", so the error becomes null at that moment.

Now take a new dialog over a LiveData that still holds `PinCode`. Both fields are empty and nobody has tapped confirm, yet the present observer sets `not_empty_pin_code_error` at once. With the change, `submittedInput` is null at that point, so the observer returns before it reaches the `when`. If the user then confirms the empty fields, the pair of two empty strings is recorded, and a fresh `PinCode` report is shown as before.

Both faults have the same cause: the dialog does not know which input a message belongs to. I therefore keep the confirmed pair in one nullable property, `submittedInput`. It is set when confirm is tapped and dropped when the fields stop matching it. The observer only has to ask whether it is null. A plain boolean would cover the replayed value, but it could not tell a real change of text from a notification that leaves the text as it was.

That distinction matters because of the mask buttons. Assigning `transformationMethod` makes a `TextView` set its own text again, which also runs its text watchers. A watcher that cleared the message on every call would wipe a valid error when the user merely tapped to look at the rejected pin. `clearOutdatedError` compares the current pair with the confirmed one, so "12" unmasked is still "12" and the message remains.

Another option is to have the dialog reset the LiveData after showing the error. I decide against it because the LiveData belongs to the caller, its type argument is the non-null `FieldErrorType`, and the dialog has no neutral value to write that I can rely on. Another observer might also react to such a write. Keeping the state in the dialog leaves the contract of `setValues` as it is, so `DialogManager` and `SetPinCodeDialogFragment` need no change.

The order in the confirm listener is important. The callback may validate synchronously and set the LiveData before it returns, in which case the observer runs inside the click. `submittedInput` therefore has to be assigned before `onSetPinCode` is invoked, otherwise the very first error would be swallowed. The callback still receives the raw pin and then the raw repeat, including empty strings, so the caller's checks see the same values.

An asynchronous caller can report after the user has already started typing again. Such a report describes text that is gone, so it is skipped, and the user has to confirm the new text in any case. A report type that falls outside the handled cases still leaves the error line alone, and confirming the same pair twice simply lets the next report overwrite the message.

Rotation needs care, because the replay that is unwanted in a new dialog is exactly what brings the message back in a recreated one. Without further work, the new instance would have a null `submittedInput` and would drop a message that still applies. I save only a boolean, so the pin is not copied into the bundle by this code. In `onViewStateRestored` the fields already have their text back, so the pair can be taken from them, and this happens before the view lifecycle starts and the LiveData delivers. One narrow case remains: if a second confirm is still being validated during rotation, the older report may be replayed until the new one arrives.

A test should pin down that an error reported from within the callback is shown, that changing either the pin or the repeat clears it, and that toggling the mask does not. It should also cover a LiveData that already holds `PinCode` before the dialog opens, where nothing may appear until confirm is tapped. For recreation, an unedited rejected pair should keep its message, while a pair edited before the rotation should come back without one.

@@ -1,13 +1,17 @@
 /*
  * Collects a pin code and its repeat and hands both strings to a caller-supplied callback without
  * checking them itself. The caller validates the pair and reports problems back through the
- * FieldErrorType LiveData, which this dialog shows on the pin field. Because the confirm button
- * does not close the dialog, the caller closes it through closeDialog() once the pin is accepted.
+ * FieldErrorType LiveData. This dialog shows a report on the pin field only while both fields still
+ * hold the text that was last confirmed, and drops the message as soon as either of them changes.
+ * Because the confirm button does not close the dialog, the caller closes it through closeDialog()
+ * once the pin is accepted.
  * Each field has its own button that switches it between masked and plain text.
  */
 package ir.cyleren.app.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.DialogSetPinCodeBinding
 import ir.cyleren.app.util.messageHandler.FieldErrorType
+
+private const val KEY_INPUT_SUBMITTED = "input_submitted"
 
 open class SetPinCodeDialog : BaseDialog() {
     private lateinit var binding: DialogSetPinCodeBinding
@@ -27,6 +33,11 @@
      * Stays null if setValues is skipped; the dialog still opens, but then it shows no errors.
      */
     private var pinCodeError: MutableLiveData<FieldErrorType>? = null
+    /**
+     * The pin and repeat as last confirmed. Null before the first confirm and again once either
+     * field has changed, which means that no error report applies to the current text.
+     */
+    private var submittedInput: Pair<String, String>? = null
 
     fun setValues(
         onSetPinCode: (String, String) -> Unit,
@@ -53,6 +64,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved; the text itself comes back with the fields.
+        outState.putBoolean(KEY_INPUT_SUBMITTED, submittedInput != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back here, and pinCodeError has not delivered its value yet.
+        if (savedInstanceState?.getBoolean(KEY_INPUT_SUBMITTED) == true) {
+            submittedInput = currentInput()
+        }
+    }
+
+    private fun currentInput(): Pair<String, String> =
+        Pair(binding.edtPinCode.text.toString(), binding.edtRepeatPinCode.text.toString())
+
+    /**
+     * Compares the text because switching the mask also notifies text watchers without changing it.
+     */
+    private fun clearOutdatedError() {
+        if (submittedInput == null || submittedInput == currentInput()) return
+        submittedInput = null
+        binding.edtPinCodeParent.error = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The local copy gives every click listener and the observer the same binding instance.
@@ -60,10 +97,10 @@
         // Sends the raw text, including empty strings, so the empty-field and mismatch cases are
         // left to the caller's checks.
         binding.btnConfirm.setOnClickListener {
-            onSetPinCode?.invoke(
-                binding.edtPinCode.text.toString(),
-                binding.edtRepeatPinCode.text.toString()
-            )
+            val input = currentInput()
+            // Set before the call, because the caller may report an error before it returns.
+            submittedInput = input
+            onSetPinCode?.invoke(input.first, input.second)
         }
         // Toggles between masked and plain pin code
         binding.btnShowHidePinCode.setOnClickListener {
@@ -83,13 +120,28 @@
             }
         }
         binding.btnClose.setOnClickListener { closeDialog() }
+        // One watcher serves both fields, since an error report is about the pair.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedError()
+            }
+        }
+        binding.edtPinCode.addTextChangedListener(inputWatcher)
+        binding.edtRepeatPinCode.addTextChangedListener(inputWatcher)
 
         showDialog(binding.dialogParent)
 
         // Registered after showDialog, and tied to viewLifecycleOwner so it stops with the view.
         pinCodeError?.observe(viewLifecycleOwner) {
-            // All errors share the pin field's error line. Other types leave it unchanged, so
-            // nothing here clears an earlier message.
+            // LiveData replays its last value to a new observer, so a report is skipped when nothing
+            // was confirmed in this dialog or the text has changed since.
+            if (submittedInput == null) return@observe
+            // All errors share the pin field's error line. Other types leave it unchanged;
+            // clearOutdatedError() removes the message once the text changes.
             when (it) {
                 FieldErrorType.PinCode -> binding.edtPinCodeParent.error = getString(R.string.not_empty_pin_code_error)
                 FieldErrorType.PinCodeWrong -> binding.edtPinCodeParent.error = getString(R.string.pin_code_size_error)
